Checking whether a shared AFP resource exists and actually loading it can give different answers. The check says yes as soon as a compatible mapper has a setup for the name, even when nothing can open the resource and loading returns null. Loading also gives up at the first mapper whose mapped name is malformed, although a later mapper could serve the resource.

Both should follow the same rule: the first compatible mapper that can really supply the resource wins, and a malformed mapped name only counts as an error when no other mapper helps. The existing error text should stay.

The class answers two questions about a resource name: does it exist, and what is its raw object node. Each of the two public methods that answer them walks the mapper list on its own, and the two walks do not stop at the same point. In resourceExists a non-null result from getResourceSetup is enough to return true. In getRawResource the mapper also has to hand out an accessor, and its mapped name has to parse as a URI. The Javadoc on resourceExists even admits that it can return true where the load returns null.

That makes the check a weak promise. Code that asks first and loads second has to handle a null after a yes, or an exception after a yes when the mapped name is malformed. The cause is simply that the rule for a usable mapper is spelled out twice, and the shorter spelling leaves out the conditions that matter for opening the resource.

The second weakness sits in the catch block of the load. A mapper without a setup or without an accessor leads on to the next mapper, but one with a malformed mapped name raises FileNotFoundException at once. So a single bad entry early in the list hides a perfectly good entry further down. I see no reason why a bad name should be treated more harshly than a missing accessor while other mappers are still to be asked.

Take a list of two compatible mappers and the name LOGO1. The first maps it to "images/my logo.afp", the second to "images/logo1.afp", and both supply an accessor. Under the present lines resourceExists returns true on the strength of the first mapper, while getRawResource throws "Invalid resource name: LOGO1 (Illegal character in path at index 9: images/my logo.afp)". With the new lines the first mapper is passed over, the second one's URI is used, the load parses that stream, and the check returns true because there really is something to open.

Now take a list with one compatible mapper that has a setup for LOGO1 but returns null from getResourceAccessor. Today the check returns true and the load returns null. Afterwards the load still returns null, and the check returns false. This is the difference a caller of resourceExists notices, and it is the one being asked for. The same holds for a sole mapper with a malformed name: the check turns from true to false, while the load keeps throwing.

I want one search behind both methods, so that they cannot drift apart again. The loop now in getRawResource already has the stricter conditions, so it becomes a private method, findResource, and both public methods call it. Copying the accessor and URI tests into resourceExists would fix today's mismatch with less movement, but it would leave two loops to keep in step, which is how the mismatch is possible in the first place. Implementing the check as a load compared with null is worse still, since it would open and parse a whole stream just to answer yes or no.

The search has three outcomes: something to open, nothing found, and nothing found but a malformed name met on the way. A plain null cannot carry the third. If findResource threw FileNotFoundException itself, resourceExists would have to catch it, and that catch would also swallow the same exception type coming out of a mapper, which should keep propagating. So the search returns a small value object, ResourceLookup, holding the accessor and URI or else the remembered URISyntaxException. resourceExists only asks isResolved, and getRawResource decides whether to open, throw or return null.

When several mappers have malformed names, I keep the first one. Today the first malformed name met is the one reported, so if no mapper can serve the resource the caller gets the same exception type and the same text as before. When a later mapper does serve it, the bad name passes silently. That does hide a configuration mistake a little, but the caller asked for a resource and gets it, and the class reports nothing of this kind for mappers without an accessor either.

Opening and parsing stay outside the search. The try-with-resources block moves into getRawResource unchanged in substance, so the stream is still closed after buildDOM and extractChildObject, and an IOException from opening or parsing still reaches the caller. I deliberately do not fall through to the next mapper on such a failure. A stream that cannot be read, or a broken AFP object, is a different matter from a mapper that has nothing to offer, and quietly substituting another resource there would be hard to trace. It follows that a yes from the check means there is an address and an accessor, not that the read is bound to succeed.

The check does slightly more work than before, because it now also asks for an accessor and builds a URI. Getting an accessor is probably cheap, since createInputStream is the call that takes the URI and opens something, but whether any mapper does heavy work there still has to be checked. A null mapped name would now fail in resourceExists as it already does in the load; I assume a search result always carries a name, and I add no special treatment.

Compiled lookups need nothing of their own. The builder's callback routes into getRawResource, so a compiled resource benefits from the continued search as well. The image context helper and the AFP viewer's platform context in the workbench both create this class through its constructor, which keeps its signature, so they go on compiling. The comments that describe the old split between check and load have to change along with the code.

A test should use stub mappers and pin down four cases: a setup without an accessor gives false and null; a malformed name followed by a good mapper gives true and the second mapper's node; two malformed names give false and an exception that quotes the first; an empty list gives false and null. One more case should let createInputStream throw, and assert that the exception reaches the caller and the second mapper is never asked.

@@ -1,7 +1,8 @@
 /*
  * Resolves AFP resources by name through a list of resource mappers, yielding either a parsed raw
  * object node or a compiled resource. Each name becomes a shared resource URI, and the mappers
- * whose type is compatible with the requested resource type are asked in list order. Compiled
+ * whose type is compatible with the requested resource type are asked in list order. The first one
+ * that supplies a setup, an accessor and a well-formed mapped name serves the resource. Compiled
  * lookups go through a JIT builder whose callback routes back into the raw lookup, and whose paint
  * context gets this object as its resource context.
  */
@@ -29,6 +30,8 @@
 
 /**
  * MTextAFPImageSharedResourceContext bridges from MText resources to shared resources on AFP side.
+ * Existence checks and raw lookups share one mapper search, so they agree on which mapper serves a
+ * resource.
  */
 public final class MTextAFPImageSharedResourceContext implements AFPPaintResourceContext {
   private final AFPPaintResourceJITBuilder mJITBuilder;
@@ -48,28 +51,40 @@
   }
 
   /**
-   * Succeeds as soon as any compatible mapper has a setup for the URI, without checking for an
-   * accessor, so it can return true where getRawResource returns null.
+   * Returns true if getRawResource would find an address and an accessor to open. The stream itself
+   * is not opened, so reading it can still fail.
    */
   public boolean resourceExists(String resourceName, ResourceObjectTypeTriplet.ResourceObjectType resourceType)
       throws IOException {
-    String sharedURI = AFPImageResourceUtil.makeSharedResourceURI(resourceName);
-    // TODO Use URI argument here or introduce ResourceSetupSearch arguments as class
-    for (AFPResourceMapper resourceMapper : mAFPResourceMappers) {
-      if (AFPImageResourceUtil.isCompatible(resourceMapper.getType(), resourceType) == false) {
-        continue;
-      }
-      AbstractResourceMapper.ResourceSetupSearchResult searchResult = resourceMapper.getResourceSetup(sharedURI);
-      if (searchResult != null) {
-        return true;
-      }
-    }
-    return false;
+    return findResource(resourceName, resourceType).isResolved();
   }
 
   @Override
   public AFPObjectNode getRawResource(String resourceName, ResourceObjectTypeTriplet.ResourceObjectType resourceType)
       throws IOException {
+    ResourceLookup lookup = findResource(resourceName, resourceType);
+    if (lookup.isResolved()) {
+      // The stream is closed once parsing finishes, and parse IOExceptions propagate to the
+      // caller.
+      try (InputStream inFormat = lookup.mAccessor.createInputStream(lookup.mURI)) {
+        AFPObjectNode internalInfraLayer = AFPBoxDOMLayer.buildDOM(inFormat);
+        return AFPBoxDOMWrapperUtil.extractChildObject(internalInfraLayer);
+      }
+    }
+    if (lookup.mInvalidName != null) {
+      throw new FileNotFoundException("Invalid resource name: " + resourceName + " ("
+          + lookup.mInvalidName.getMessage() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Searches the compatible mappers in list order for the first one that can supply the resource.
+   * Never returns null.
+   */
+  private ResourceLookup findResource(String resourceName, ResourceObjectTypeTriplet.ResourceObjectType resourceType)
+      throws IOException {
+    URISyntaxException invalidName = null;
     String sharedURI = AFPImageResourceUtil.makeSharedResourceURI(resourceName);
     // TODO Use URI argument here or introduce ResourceSetupSearch arguments as class
     for (AFPResourceMapper resourceMapper : mAFPResourceMappers) {
@@ -90,20 +105,17 @@
         // The mapped name from the search result, not the shared URI, is the address that gets
         // opened.
         URI uri = new URI(searchResult.getMappedName());
-        // The stream is closed once parsing finishes, and parse IOExceptions propagate to the
-        // caller.
-        try (InputStream inFormat = resourceAccessor.createInputStream(uri)) {
-          AFPObjectNode internalInfraLayer = AFPBoxDOMLayer.buildDOM(inFormat);
-          return AFPBoxDOMWrapperUtil.extractChildObject(internalInfraLayer);
+        return new ResourceLookup(resourceAccessor, uri, null);
+      } catch (URISyntaxException e) {
+        // Later mappers may still serve the resource, so only the first malformed name is kept.
+        if (invalidName == null) {
+          invalidName = e;
         }
-      } catch (URISyntaxException e) {
-        // A malformed mapped name ends the whole search instead of moving on to later mappers.
-        throw new FileNotFoundException("Invalid resource name: " + resourceName + " (" + e.getMessage() + ")");
       }
     }
-    // Reached when the list is empty or no compatible mapper supplies both a setup and an
-    // accessor.
-    return null;
+    // Reached when the list is empty or no compatible mapper supplies a setup, an accessor and a
+    // well-formed mapped name.
+    return new ResourceLookup(null, null, invalidName);
   }
 
   @SuppressWarnings("unchecked")
@@ -113,4 +125,24 @@
     return (C) mJITBuilder.getCompiledResource(resourceName, resourceType);
   }
 
+  /**
+   * Outcome of one mapper search: either an accessor with the address to open, or neither of them
+   * and the first malformed mapped name, if there was one.
+   */
+  private static final class ResourceLookup {
+    private final ResourceAccessor mAccessor;
+    private final URI mURI;
+    private final URISyntaxException mInvalidName;
+
+    ResourceLookup(ResourceAccessor accessor, URI uri, URISyntaxException invalidName) {
+      mAccessor = accessor;
+      mURI = uri;
+      mInvalidName = invalidName;
+    }
+
+    boolean isResolved() {
+      return mAccessor != null;
+    }
+  }
+
 }
